The invoice history screen drops everything the user has paged through whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed. It comes back at the top with only the first page, reloaded from the network, and the scroll position is lost. The screen should bring back the records already loaded, where the user was in the list, and whether more pages can still be loaded. Load-more should then carry on from the next unloaded page without skipping or repeating one. A fresh load should happen only when nothing could be restored.

Today the activity sets everything up in initView, called from onCreate. initView creates an InvoiceHistoryAdapter over a new empty ArrayList, attaches it to lv_, and ends with smart_rl_.autoRefresh(). The refresh listener sets pageOffset to 0 and requests the first page. The load-more listener adds pageLimit to pageOffset before building the request. InvoiceListCallback handles both responses. It probably checks activity.pageOffset == 0 to choose between replacing the list and appending to it. It then calls finishLoading with the size of the returned page, and on failure with 0.

Nothing in the class saves state. The only thing that survives recreation is the "org" extra in the intent. A new instance therefore starts with pageOffset 0, an empty adapter and a new autoRefresh. Suppose a user has paged to 60 invoices, scrolled to row 45, and rotates the phone. They get 20 rows, a new network round trip and the top of the list. On a screen you reach from a service organisation in order to find an older invoice, that is the main annoyance.

I want onSaveInstanceState to write out the loaded records, the "no more data" state and the first visible row. The recreated activity should rebuild the list from them and only fall back to autoRefresh when nothing usable was saved.

The first question is what to store for the offset. Storing pageOffset as it is would be wrong in one case. The load-more listener advances pageOffset before the request goes out. If the activity is recreated while that request is in flight, the saved value is already one page ahead of the records that exist. Take 40 loaded rows with a load-more pending: pageOffset is 40. Restoring 40 means the next load-more asks for first 60, and rows 40 to 59 are never shown. So I derive the offset from the number of restored records. It becomes the start of the last page that is actually covered: ((size - 1) / pageLimit) * pageLimit. With 40 rows that gives 20, and the next load-more asks for 40, which is right. With 27 rows it gives 20, the start of the partial last page. The pageOffset doc comment has to say this, because it now describes the field only during normal paging.

The "no more data" state needs its own field. Right now finishLoading tells the SmartRefreshLayout directly and keeps nothing. I add a public noMoreData flag that finishLoading sets to count < ac.pageLimit, and then branch on that flag. Both calls stay as they are. A count of 20 still leaves load-more open, and a count of 7 still ends with finishLoadMoreWithNoMoreData. The callback's calls to finishLoading behave exactly as before.

On restore I use the saved flag, OR'd with size % pageLimit != 0. A record count that is not a whole number of pages can only come from a short final page, so load-more must stay closed then, whatever the flag says. The reverse case is also handled. If the list ended on an exact multiple of 20 because a later empty page came back, the saved flag keeps load-more closed even though 40 % 20 is 0. The restored flag goes to the layout through smart_rl_.setNoMoreData, which belongs to the same SmartRefreshLayout generation that provides setEnableLoadMore and finishLoadMoreWithNoMoreData.

Saving the records depends on InvoiceRecord being Serializable. That is probably true: the org reaches this screen through getSerializableExtra, and a record is handed to InvoiceHistoryDetailtAc.start, which most likely puts it in an intent too. Still, I don't want a crash on save if some entry isn't serializable. So the save walks listAdapter.dataList. If any entry is not an InvoiceRecord, or not a java.io.Serializable, it gives up and saves nothing, and the new instance just reloads as it does today. Otherwise it copies the entries into an ArrayList<InvoiceRecord> and stores it with putSerializable. The loop reads the entries as Object, and restore adds them back cast to InvoiceRecord. That works whether dataList is declared as a raw List, as List<InvoiceRecord> or as List<Object>, since itemClick already treats its entries as InvoiceRecord after a cast.

If the early finish in initView left listAdapter null, the save does nothing. The override is public, like onCreate and onDestroy in this class, so it can't clash with whatever visibility BaseAc uses.

Restore runs in onCreate after initView, so the adapter already exists and is attached to lv_. The entries go into dataList, followed by notifyDataSetChanged. The adapter is very likely a BaseAdapter, and without that call the ListView would complain that its content changed. Then come the derived pageOffset, the flag and the empty view. include_empty is set to GONE, because the restored list is not empty; restore returns false before this point when nothing came back. The saved first visible position is applied with lv_.setSelection if it is still inside the list. If the bundle is missing, holds no list, or the list is empty, restore returns false and onCreate calls autoRefresh as before.

That means autoRefresh moves out of initView into onCreate. It has to, because initView never sees the Bundle. I keep initView's signature as it is. onCreate checks isFinishing() first, because initView finishes early when the org extra is missing and there is then no adapter to fill and nothing to refresh. The comment that describes the list starting empty "before autoRefresh starts the first load" becomes false, so it changes to say that onCreate either restores or loads. The class comment at the top gets a sentence on restoration too.

An alternative would be to keep the records outside the activity, in a static holder or in the application object. That also survives rotation, but it does not survive process death, and it would keep records for an org the user has left. The instance state bundle is scoped to this activity's task entry, so it fits. The intent extra still supplies orgBean on recreation, so the restored records belong to the same org. I am also not saving pageOffset itself, for the in-flight reason above.

There are some edge cases. If a refresh is in flight at save time, the list holds whatever the previous page set was. That gets restored, and the refresh response, if it arrives at all, belongs to the destroyed instance. If the user saved with an empty list, because the org had no invoices, restore returns false and the new instance fetches again. That costs one request, and it avoids restoring a stale "no records" view. A later pull-to-refresh behaves as before: pageOffset goes back to 0, and finishLoading recomputes noMoreData from the new count. EventBus registration is untouched, and tag 8 still closes the screen.

A test should rotate or recreate the activity after two full pages plus a partial one, for example 20, 20 and 7. It should then check getCount() is 47, that load-more is closed, and that no request went out on recreation. A second case recreates after exactly two full pages. It should expect pageOffset 20 and a next request with first 40. A third case recreates while a load-more request is pending and asserts the follow-up load-more still asks for first 40. The existing flow test still holds: with no saved state the screen loads its first page through autoRefresh, and the empty view appears when the org has no records.

@@ -4,7 +4,9 @@
  * by pageLimit. Each request sends first, limit, orgId and orgType to invoiceHistory and passes
  * the response to InvoiceListCallback. finishLoading closes the loading states based on the
  * returned count. Tapping a row opens InvoiceHistoryDetailtAc, and an EventBus event with tag 8
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the records already loaded, the
+ * no-more-data state and the first visible row are restored from the saved instance state, and
+ * the first page is only loaded again when nothing could be restored.
  */
 package com.elnevik.xqc.TabMy.ModuleInvoice.Activity;
 
@@ -34,6 +36,7 @@
 
 import app.main.lib.common.core.util.NetUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +56,17 @@
 
     /**
      * This is the index of the first record requested; with a limit of 20, pages start at 0, 20,
-     * 40 and so on.
+     * 40 and so on. After the screen is recreated it is derived from the number of restored
+     * records, as the start of the last page those records cover.
      */
     public int pageOffset = 0; // 当前页的偏移量
     public int pageLimit = 20; // 需要获取的页大小
+    public boolean noMoreData = false; // 最近一次返回的条数是否不足一页
+
+    // 页面重建时保存列表状态所用的键
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_POSITION = "state_position";
     public InvoiceHistoryAdapter listAdapter; // 用于绑定列表的适配器
     public ServiceOrg orgBean; // 当前被选中的服务机构
 
@@ -116,11 +126,45 @@
                     new InvoiceListCallback(this));
         });
 
-        // The list starts empty and is attached before autoRefresh starts the first load.
+        // The list starts empty and is attached here; onCreate then either fills it from the
+        // saved state or starts the first load.
         listAdapter = new InvoiceHistoryAdapter(this, new ArrayList<>());
         lv_.setAdapter(listAdapter);
-        // 加载数据
-        smart_rl_.autoRefresh();
+    }
+
+    /**
+     * 页面重建时恢复已加载的记录、是否还有更多数据以及列表的位置。
+     * 没有可恢复的记录时返回 false，由调用方重新加载第一页。
+     */
+    public boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof InvoiceRecord) {
+                listAdapter.dataList.add((InvoiceRecord) item);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        int size = listAdapter.getCount();
+        if (size == 0) {
+            return false;
+        }
+        // 偏移量按恢复的条数推算为最后一页的起点，不使用保存时可能已提前增加的值
+        pageOffset = ((size - 1) / pageLimit) * pageLimit;
+        // 条数不是整页时说明最后一页不足一页，一定没有更多数据
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false) || size % pageLimit != 0;
+        smart_rl_.setNoMoreData(noMoreData);
+        include_empty.setVisibility(View.GONE);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < size) {
+            lv_.setSelection(position);
+        }
+        return true;
     }
 
     @Subscribe
@@ -147,6 +191,32 @@
         setContentView(R.layout.invoice_history_list_ac);
 
         initView();
+        if (isFinishing()) {
+            return;
+        }
+        // 页面被系统重建时优先恢复已加载的记录，否则加载第一页
+        if (!restoreList(savedInstanceState)) {
+            smart_rl_.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter == null) {
+            return;
+        }
+        // 只保存可序列化的记录；有任何一条无法保存时放弃保存，重建后重新加载
+        ArrayList<InvoiceRecord> records = new ArrayList<>();
+        for (Object item : listAdapter.dataList) {
+            if (!(item instanceof InvoiceRecord) || !(item instanceof Serializable)) {
+                return;
+            }
+            records.add((InvoiceRecord) item);
+        }
+        outState.putSerializable(STATE_RECORDS, records);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        outState.putInt(STATE_POSITION, lv_.getFirstVisiblePosition());
     }
 
     @Override
@@ -161,9 +231,11 @@
     public static void finishLoading(InvoiceHistoryListAc ac, int count) {
         // The refresh is finished on every call, after both refresh and load-more requests. With
         // pageLimit 20, a count of 20 leaves load-more open, while a count of 7 marks that no more
-        // data exists.
+        // data exists. The result is kept in noMoreData so it can be restored when the screen is
+        // recreated.
         ac.smart_rl_.finishRefresh();
-        if (count < ac.pageLimit) {
+        ac.noMoreData = count < ac.pageLimit;
+        if (ac.noMoreData) {
             ac.smart_rl_.finishLoadMoreWithNoMoreData();
         } else {
             ac.smart_rl_.finishLoadMore();
